The code that binds a slider row in the settings list is hard to follow. Debouncing, value conversion and layout observation all sit inside one deeply nested onBind block. The cast to CellSettingSliderBinding is repeated inside that block, the step that drops an old layout observer is written out separately for bind and unbind, and one cast on the row item is redundant. Please simplify this so that each concern can be read on its own and each rule is stated once. Behaviour must stay exactly as it is, including the 50 ms settle delay and the order of calls.

The onBind block for a slider row does three separate jobs. It registers a change listener that debounces updates before calling viewModel.setSettings, it registers a value listener that forwards a converted value and a modality to viewModel.setSliderSettings, and it attaches a layout observer that resizes sliderContainer. All three are written inside a lambda that is an argument to a builder chain, which is itself inside a when branch and a loop. The settle check is the worst case, because it is a delayed block inside a listener inside that lambda.

The nesting also causes repetition. The bind code casts holder.dataBinding to CellSettingSliderBinding once to get settingSlider, and casts it again inside the layout observer to get sliderContainer. The expression that takes a remover out of layoutObserverRemovers and invokes it appears in both onBind and onUnbind. Those two copies have to agree, since together they ensure that a slider view has no more than one layout observer while bound and none afterwards.

There is a smaller oddity in the value listener, where the item is cast to SettingsItem.SettingSlider before convertValue is called. The same item is already used as a slider item in the same onBind block, where updateValue and layoutFor are called on it without any cast. The item does not change between the type check and the listener, so Kotlin's smart cast still applies inside the lambda. The explicit cast therefore adds nothing and suggests a doubt about the type that does not exist.

I want to move the two long jobs into private functions of the controller and leave the builder chain as a short list of what a bound row needs. settleSliderChange takes the cell binding, the item and the new value, and contains the debounce. observeSliderLayout takes the cell binding and the item, and contains the layout observation. Removing an observer becomes removeLayoutObserver, which sits next to the map it works on and is called from both the bind path and the unbind path.

I considered moving the whole onBind body into a single function. That would flatten the indentation, but the three jobs would still be mixed together in one long body. The value listener is only three statements and reads well where it is, so I leave it in the chain and only drop its cast. I also considered a separate class for the state of each slider, but selectedSliderValue is one field on the controller that all slider rows share. Making it per-row would change which pending checks are skipped, and that is a behaviour change, not a simplification.

The debounce has to give the same results, so I follow an example through it. Suppose a slider reports 10 and then 12 within 50 ms. Today the first change stores 10 and posts a check, and the second stores 12 and posts another. When the first check runs, selectedSliderValue is 12, which is not equal to 10, so nothing happens. The second check finds 12 equal to 12, calls slider.o() and then viewModel.setSettings(), so setSettings runs once. In settleSliderChange the value parameter is captured by the delayed block in the same way, the comparison is the same and the delay is still 50L, so the result is again one call, made for 12.

A second example covers two rows. If one slider reports 3 and another reports 7 within the delay, the check for 3 sees 7 and skips, both today and afterwards, because both rows write the same controller field. If both report 7, both checks pass and setSettings runs twice, again in both forms. I keep this sharing as it is, because the new function still reads and writes the controller's selectedSliderValue and holds no state of its own.

For the layout observer, the case that matters is a view that is bound again without an unbind in between. Today the second bind runs the stored remover before it observes again, and then stores a new remover under the same slider key. observeSliderLayout keeps that sequence: it calls removeLayoutObserver first, then observes, then stores the remover. On the first bind of a view the map has no entry, so the remove call returns null and the safe call does nothing, as it does now. The lifecycle owner is still read once into layoutOwner, so the stored remover unregisters from the same owner that was used for observing.

One detail does move slightly. The layout observer currently reads holder.dataBinding each time it fires, while the new code uses the binding that was read at bind time. A holder probably keeps one binding for its whole life, in which case the two are the same object. The slider that the observer passes to layoutFor is already captured at bind time, so taking the container from the same cell also makes the pair consistent by construction.

The order of registration in onBind stays the same: first the change listener, then the value listener, then the layout observer. In onUnbind the observer is still removed before slider.o() is called. I also leave two existing properties alone: onBind adds its listeners on every bind, and a pending check is not cancelled by these lines on unbind. Whether either needs attention is a separate question that would have to be checked against the slider itself, and mixing it in here would blur a change that is meant to preserve behaviour.

The comments need to move with the code. The explanation of the debounce, with its 10 and 12 example, belongs on settleSliderChange, and the note about capturing the owner stays beside layoutOwner. The two separate remarks about dropping a remover shrink to one short description on removeLayoutObserver. No new imports are needed, because View and CellSettingSliderBinding are already used in this code, and all three functions are private, so nothing outside the controller can come to depend on them.

A test should pin down the behaviour and not the new functions. Two changes within 50 ms should lead to one setSettings call, and a single change that is left alone should lead to one call after the delay. Binding the same slider view twice should leave one active layout observer, and unbinding it should leave none. A value change should still reach setSliderSettings with the result of convertValue and the JourneyMileModality named by the item, and a null modality should still throw.

@@ -104,6 +104,11 @@
         /** Removes the layout observer added when each slider view was last bound. */
         private val layoutObserverRemovers = mutableMapOf<View, () -> Unit>()
 
+        /** Runs and drops the remover stored for this slider view, if there is one. */
+        private fun removeLayoutObserver(slider: View) {
+            layoutObserverRemovers.remove(slider)?.invoke()
+        }
+
         override fun buildModels(data: List<SettingsItem>) {
             data.forEach {
                 when (it) {
@@ -121,51 +126,23 @@
                                 .id(it.id)
                                 .setting(it)
                                 .onBind { _, holder, _ ->
-                                    val slider = (holder.dataBinding as CellSettingSliderBinding).settingSlider
-                                    // Each change stores its value and schedules a check 50 ms
-                                    // later, and only a check whose value is still the latest goes
-                                    // on. For example, with 10 then 12 inside 50 ms, the check for
-                                    // 10 sees 12 and skips, and the check for 12 matches, so
-                                    // setSettings runs once.
-                                    slider.addOnChangeListener { _, value, _ ->
-                                        it.updateValue(value)
-                                        selectedSliderValue = value
-                                        // Only act once the slider value has settled
-                                        slider.postDelayed({
-                                            if (selectedSliderValue == value) {
-                                                slider.o()
-                                                viewModel.setSettings()
-                                            }
-                                        }, 50L)
-                                    }
+                                    val cell = holder.dataBinding as CellSettingSliderBinding
+                                    val slider = cell.settingSlider
+                                    slider.addOnChangeListener { _, value, _ -> settleSliderChange(cell, it, value) }
                                     // The slider value is passed through the row's convertValue
                                     // and sent with its modality. The modality must be non-null
                                     // and match a JourneyMileModality constant name, or !! or
                                     // valueOf throws.
                                     slider.addOnSliderValueListener { value ->
-                                        val haltState = (it as SettingsItem.SettingSlider).convertValue(value)
+                                        val haltState = it.convertValue(value)
                                         val journeyMileModality = JourneyMileModality.valueOf(it.modality!!)
                                         viewModel.setSliderSettings(haltState, journeyMileModality)
                                     }
-                                    // Runs and drops the remover left by an earlier bind of this
-                                    // same view before adding a new observer, so a reused view
-                                    // never holds more than one.
-                                    layoutObserverRemovers.remove(slider)?.invoke()
-                                    // Captured once, so the remover stored below unregisters from
-                                    // the same owner the observer was added with.
-                                    val layoutOwner = viewLifecycleOwner
-                                    val layoutChanges = slider.layoutChanges()
-                                    layoutChanges.observe(layoutOwner) { _ ->
-                                        (holder.dataBinding as CellSettingSliderBinding).sliderContainer
-                                            .updateLayout(it.layoutFor(slider))
-                                    }
-                                    layoutObserverRemovers[slider] = { layoutChanges.removeObservers(layoutOwner) }
+                                    observeSliderLayout(cell, it)
                                 }
                                 .onUnbind { _, holder ->
                                     val slider = (holder.dataBinding as CellSettingSliderBinding).settingSlider
-                                    // Unbinding removes and runs the stored remover, so an unbound
-                                    // slider view keeps no layout observer.
-                                    layoutObserverRemovers.remove(slider)?.invoke()
+                                    removeLayoutObserver(slider)
                                     slider.o()
                                 }
                         )
@@ -179,5 +156,40 @@
                 }
             }
         }
+
+        /**
+         * Stores the value and schedules a check 50 ms later, and only a check whose value is still
+         * the latest goes on. For example, with 10 then 12 inside 50 ms, the check for 10 sees 12
+         * and skips, and the check for 12 matches, so setSettings runs once.
+         */
+        private fun settleSliderChange(cell: CellSettingSliderBinding, item: SettingsItem.SettingSlider, value: Float) {
+            val slider = cell.settingSlider
+            item.updateValue(value)
+            selectedSliderValue = value
+            // Only act once the slider value has settled
+            slider.postDelayed({
+                if (selectedSliderValue == value) {
+                    slider.o()
+                    viewModel.setSettings()
+                }
+            }, 50L)
+        }
+
+        /**
+         * Keeps at most one layout observer per slider view, also when a view is bound again
+         * without an unbind in between.
+         */
+        private fun observeSliderLayout(cell: CellSettingSliderBinding, item: SettingsItem.SettingSlider) {
+            val slider = cell.settingSlider
+            removeLayoutObserver(slider)
+            // Captured once, so the remover stored below unregisters from the same owner the
+            // observer was added with.
+            val layoutOwner = viewLifecycleOwner
+            val layoutChanges = slider.layoutChanges()
+            layoutChanges.observe(layoutOwner) { _ ->
+                cell.sliderContainer.updateLayout(item.layoutFor(slider))
+            }
+            layoutObserverRemovers[slider] = { layoutChanges.removeObservers(layoutOwner) }
+        }
     }
 }
